When the add-broadcast or choose-device screen returns an OK result without the expected data, the broadcast list activity crashes. An empty device selection, or devices without an id, still goes out as a stop request. The user should get a clear message instead. Devices that have an id should still be stopped, and the user should learn how many were left out.

Both branches of `onActivityResult` trust the returned intent completely. For request code 21127, `data?.getSerializableExtra("extra_data_model")` is null when the intent or the extra is absent, and the hard cast to the non-null type `DeviceBroadcastEntity` then throws a `NullPointerException`. An extra of another class throws a `ClassCastException`. The 10720 branch has the same weakness with `extra_data_list`. In either case the page goes down right after the user returns from another screen, with no explanation.

The 10720 branch also has a quieter problem. It copies every picked device's id into `deviceIds`, and the existing comment admits that an id may be null. Three devices with the ids "a", null and "c" currently produce a request with all three entries, and an empty list produces a request with no entries at all. Neither tells the user that something was wrong with the selection. How the server treats a null entry or an empty list is not something this activity should depend on.

I switch both casts to `as?`, so that a missing or mistyped extra becomes null rather than an exception. A missing broadcast shows a message and returns before `addPositionItem` runs, so the list stays as it is. I considered reloading the list at that point, but this would hide the failure and depends on how the base class handles a repeated load, so the message asks the user to re-enter the page instead. A missing device list is treated as an empty one through `orEmpty()`, because the user needs the same message in both cases: no device was selected, so nothing can be stopped.

For devices without an id, rejecting the whole selection would be simpler, but it would block the devices that can be stopped. I therefore collect only the non-null ids and report how many devices were skipped. With "a", null and "c", the request carries "a" and "c", and the message names one skipped device. If the only picked device has a null id, the message still names one and no request is sent. When every device has an id, the request holds the same ids in the same order as before, and no error message appears. I keep `idList` as `ArrayList<String?>` so that the assignment to `deviceIds` still has the type it has now.

The messages go through one small private helper around the platform `Toast`, because one of them contains a count and so needs a plain string. The texts stay as literals in the activity for now, and moving them to string resources can follow separately. A test should cover a null intent for both request codes, an empty device list, a mixed list, and a list with only null ids, checking both the message and whether `stopDeviceBroadcasts` is called. It should also pin down that a valid broadcast is still inserted at position 0 and scrolled to.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.pelnono.base.model.BottomActionItemModel
 import com.pelnono.base.model.BottomMenuEntity
 import com.pelnono.base.ui.BaseRlvListActivity
@@ -141,23 +142,45 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 21127 -> {
+                    val broadcastBody = data?.getSerializableExtra("extra_data_model") as? DeviceBroadcastEntity
+                    if (broadcastBody == null) {
+                        toastResultError("未获取到新增的广播，请重新进入页面查看")
+                        return
+                    }
                     // The returned broadcast is inserted at position 0, and the list scrolls there
                     // so it is visible without a reload.
-                    addPositionItem(0, data?.getSerializableExtra("extra_data_model") as DeviceBroadcastEntity)
+                    addPositionItem(0, broadcastBody)
                     mRlvView.scrollToPosition(0)
                 }
                 10720 -> {
-                    // Each picked GuardEntity contributes its id, possibly null, in pick order, so
-                    // two picked devices give a deviceIds list of two entries.
-                    val deviceBodyList: ArrayList<GuardEntity> = data?.getSerializableExtra("extra_data_list") as ArrayList<GuardEntity>
+                    val deviceBodyList = (data?.getSerializableExtra("extra_data_list") as? ArrayList<GuardEntity>).orEmpty()
+                    if (deviceBodyList.isEmpty()) {
+                        toastResultError("未选择设备，无法停止广播")
+                        return
+                    }
+                    // Ids are collected in pick order. Devices without an id cannot be stopped, so
+                    // they are left out of the request and their number is shown to the user.
                     val idList = ArrayList<String?>()
                     deviceBodyList.forEach {
-                        idList.add(it.id)
-                    }
-                    viewModel.stopDeviceBroadcasts(DeviceBroadcastStopParams().apply { deviceIds = idList })
-                }
-            }
-        }
+                        it.id?.let { id -> idList.add(id) }
+                    }
+                    val skippedCount = deviceBodyList.size - idList.size
+                    if (skippedCount > 0) {
+                        toastResultError("有${skippedCount}台设备缺少编号，无法停止其广播")
+                    }
+                    if (idList.isNotEmpty()) {
+                        viewModel.stopDeviceBroadcasts(DeviceBroadcastStopParams().apply { deviceIds = idList })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a screen opened for a result returned data that cannot be used.
+     */
+    private fun toastResultError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showSetActionPop() {
